When a parent lookup started with listParent fails and the listener starts another list request from its onFailure callback, that new request is cancelled as soon as the callback returns, and its listener never hears anything. A screen that retries on failure would be left waiting for good. The end of one request should never affect a request started after it. A finished listOrgan request should also stop being held on to, as already happens for listParent. Results, errors, and the rule that a new request cancels the pending one stay as they are.

Both list methods share one field, mListSubscription, and both begin by calling cancelListSst, so a new request replaces the pending one. That rule is sound and I want to keep it. What differs is how each request ends. listParent attaches doAfterTerminate(this::cancelListSst), while listOrgan attaches nothing at all. Each of the two endings has its own weakness.

The listParent ending is the serious one. doAfterTerminate runs its action after the downstream subscriber has handled the terminal event, so it runs after listener.onFailure has returned. The action is cancelListSst, which works on whatever mListSubscription holds at that moment. It has no idea which request has just ended. If the field has moved on to a newer request in the meantime, the newer request is the one that gets unsubscribed.

A concrete case makes this plain. listParent is called with level 2 and listener A, and the field holds subscription S1. The service call throws, so A.onFailure runs on the main thread, and A reacts by calling listParent again with listener B. That call cancels S1 and stores S2. A.onFailure returns, the doAfterTerminate action of the first request fires, finds S2 still active, unsubscribes it and clears the field. B receives neither onResponse nor onFailure. The same happens if A calls listOrgan instead, because the field is shared.

Starting a new request from onResponse is less exposed. The old request is unsubscribed while its value is still being delivered, so its completion should probably never reach the doAfterTerminate step. I do not want correctness to hang on that detail of the operators in between, so the new ending should be safe in that case too.

The listOrgan ending is milder. Once the organ has been delivered, or the IOException with "can't find organ info!" has gone to onFailure, the finished subscription stays in the field until another list call replaces it. That subscription leads back to the listener, which is probably tied to a screen, so it is kept reachable for no benefit. Simply copying the doAfterTerminate call over from listParent would cure this and bring the retry fault along with it.

The root cause is that the end of a request is expressed as "cancel the current one" when it should be "forget me, if I am still the current one". For that, a request needs an identity it can compare against the field. The Subscription returned by subscribe only exists once subscribe has returned, which is awkward to reach from inside the callbacks. A Subscriber object that I create myself exists beforehand, is itself a Subscription, and can pass itself along when it ends. So I put the lifecycle into one private method, startListSst, that takes the source and the listener, and both list methods use it.

startListSst cancels the held request, builds the Subscriber, stores it in mListSubscription and only then subscribes. Storing it first means the field is right even if a source were to finish before subscribe returned. onNext hands the value to listener.onResponse. onError and onCompleted both call releaseListSst(this), which clears the field only when it still holds that very request. In onError the release comes before listener.onFailure, so by the time the listener runs the finished request is already out of the way.

Replaying the example: S1 fails, releaseListSst finds S1 in the field and sets it to null, then A.onFailure runs. A calls listParent, cancelListSst has nothing to do, and S2 is stored and subscribed. When A.onFailure returns, nothing from the first request touches the field any more, so S2 stays active and B gets its answer. For a listOrgan call that succeeds, the field goes from the request to null on completion, where today it keeps the finished subscription.

I considered a smaller remedy, guarding the doAfterTerminate action with a request counter. It would need a second field kept in step with the first, and the pattern would have to be repeated in listOrgan. Comparing the request object itself needs no extra state. Moving the compose(RxSchedulers.io2Main()) call into the shared method also keeps both requests on the same scheduling as now, and the cast to Callable and the map step in listParent stay in place, including passing a null organ on as null.

FriendlyCorportionMode, AddressToAddFriendMode and SelectMemberMode extend this class, and AddressHelper creates it directly, so the public signatures do not move. The new methods are private and cannot collide with anything in the subclasses. One small shift is that a null listener, which fails today when the method reference is formed, would fail on delivery instead; no sensible caller relies on that. The comment at the head of the class and the one on the field describe who cancels and clears, so both need to mention the release.

A test should use a service stub whose first listParent call throws, start a second request from onFailure, and check that the second listener gets its result. The same check is worth having with the follow-up started from onResponse, and with listOrgan as the follow-up. Another should start two requests back to back and confirm that only the second listener is called, which pins down the replacement rule that must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads organization data through the injected OrganService on an RxJava IO thread and hands
- * results or errors to an ActionListener on the main thread. Both listOrgan and listParent first
- * call cancelListSst, so only the latest call's subscription stays in mListSubscription, and a
- * listener whose request is cancelled receives nothing.
+ * results or errors to an ActionListener on the main thread. Both listOrgan and listParent start
+ * their request through startListSst, which first calls cancelListSst, so only the latest request
+ * stays in mListSubscription, and a listener whose request is cancelled receives nothing. A request
+ * that ends releases only itself, so a listener may start the next request from its callbacks.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.common;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.Observable;
 
@@ -27,7 +29,8 @@
 
 public class AddressCommonMode extends UserModel implements IAddressCommonMode {
     /**
-     * Holds the one pending list request; each call replaces it and cancelListSst clears it.
+     * Holds the one pending list request; each call replaces it, cancelListSst clears it, and
+     * releaseListSst clears it once the request has ended.
      */
     private Subscription mListSubscription;
     /**
@@ -38,8 +41,7 @@
 
     @Override
     public void listOrgan(final String corpId, final String departmentId, final int level, final ActionListener<Organ> listener) {
-        cancelListSst();
-        mListSubscription = Observable.fromCallable((Callable<Organ>) () -> {
+        startListSst(Observable.fromCallable((Callable<Organ>) () -> {
             Organ organ;
             try {
                 ListOrganInfoRequest request = new ListOrganInfoRequest();
@@ -62,14 +64,12 @@
                 throw new IOException("can't find organ info!");
             }
             return organ;
-        }).compose(RxSchedulers.io2Main()).subscribe(listener::onResponse,
-                listener::onFailure);
+        }), listener);
     }
 
     @Override
     public <T> void listParent(String departmentId, String parentId, String corpId, int level, ActionListener<T> listener, IMapper<Organ, T> mapper) {
-        cancelListSst();
-        mListSubscription = Observable.fromCallable((Callable<Organ>) () -> organService.listParent(departmentId, parentId, corpId, level)).map(t -> {
+        startListSst(Observable.fromCallable((Callable<Organ>) () -> organService.listParent(departmentId, parentId, corpId, level)).map(t -> {
             // A null organ is passed on as null, so the listener then receives onResponse(null).
             if (t == null) {
                 return null;
@@ -80,8 +80,45 @@
             }
             // without a mapper the organ is passed on unchanged
             return (T) t;
-        }).compose(RxSchedulers.io2Main()).doAfterTerminate(this::cancelListSst).subscribe(listener::onResponse,
-                listener::onFailure);
+        }), listener);
+    }
+
+    /**
+     * Cancels the held request and subscribes source in its place, handing its result or error to
+     * the listener. The request is stored before it is subscribed and released before onFailure is
+     * called, so a request started by the listener is never touched by the one that has ended.
+     */
+    private <T> void startListSst(Observable<T> source, final ActionListener<T> listener) {
+        cancelListSst();
+        final Subscriber<T> request = new Subscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                listener.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                releaseListSst(this);
+                listener.onFailure(error);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseListSst(this);
+            }
+        };
+        mListSubscription = request;
+        source.compose(RxSchedulers.io2Main()).subscribe(request);
+    }
+
+    /**
+     * Drops the reference to a request that has ended; it does nothing when a newer request is
+     * already held.
+     */
+    private void releaseListSst(Subscription request) {
+        if (mListSubscription == request) {
+            mListSubscription = null;
+        }
     }
 
     /**
